Reading the primary, secondary and tertiary strings through the bridge takes three calls, and each one blocks for up to 500 ms before the next request is even queued. When the executor is slow or stuck, a caller that wants all three can be held for about a second and a half, with no way to set an overall limit. We want the bridge itself to offer all three strings in a single request, under one total time limit in milliseconds chosen by the caller. Limits of zero or less should be rejected. The existing single-string calls must behave as they do today.

Each of the three fetch methods does the same four things: it creates a ResultWaiter, builds a task around it, hands the task to core.executor, and then blocks on awaitString(500L). Queueing and waiting sit in one method body, so nobody can start the second query until the first has answered or given up. That is the root of the problem. The 500 ms limit is reasonable for one string, but the structure makes the limits add up.

The worst case is easy to work out. Suppose the executor is busy with something long and none of the three tasks runs in time. fetchPrimaryString blocks for 500 ms, then fetchSecondaryString queues its task and blocks for another 500 ms, then fetchTertiaryString does the same. The caller has spent 1500 ms and has nothing usable. The second and third waits are not even useful as evidence, because the same backlog that starved the first is probably starving them.

I want to separate starting a query from waiting for it. Each fetch method gets a private companion that builds the waiter, queues the task and returns the waiter at once. The existing public method then becomes that companion followed by awaitString(500L), which is exactly the sequence it performs now. With the halves apart, a combined call can queue all three tasks first and only then begin to wait.

The combined call is fetchStrings(long timeoutMillis), and it returns a small immutable holder, FetchedStrings, with one field per string. I prefer named fields to an array or a map: three values of the same type are easy to mix up by position, and a map would need string keys that exist nowhere else in this class. The holder has a private constructor, so only the bridge can build one.

The simplest alternative is to shorten the 500 ms in the three existing methods. That would change results for every current caller, and the waits would still add up. Another is to run the three blocking methods on extra threads and join them. That brings in threads the bridge does not own, just to sit blocked, when the executor already does the work asynchronously and the waiters are built to be collected later. Splitting the methods needs neither.

I let the caller choose the limit instead of fixing it at 500 ms because sharing has a cost. If the executor runs tasks one at a time and each takes 200 ms, today's three calls all succeed and finish at about 600 ms. Under a shared limit of 500 ms the primary arrives at 200 and the secondary at 400, but the tertiary would need 600 and is given up on. With fetchStrings(1000L) all three arrive after about 600 ms. Only the caller knows which of those outcomes it prefers, and the documentation should say plainly that the limit covers all three together.

In the stuck case, fetchStrings(500L) waits the full 500 ms on the primary waiter and finds the time used up. The other two waits then get the 1 ms minimum each, so the caller is released after roughly 502 ms instead of 1500. If the answers come 100, 200 and 300 ms after queueing, the first wait ends at 100, the second has 400 left and ends at 200, and the third has 300 left and ends at 300. Nothing is lost there, and the call returns as soon as the last string is in.

The 1 ms minimum matters. Once the limit is spent, the plain subtraction gives zero or a negative number. I do not know how awaitString treats those, but in Java's own Object.wait a zero means no limit and a negative value throws. If the waiter is built on that, which is probable, passing zero could hang the caller at the very moment it should be let go. One millisecond avoids the question, and it still gives a waiter whose answer has already arrived the chance to hand it over. The price is an overshoot of about 2 ms, so the documentation says "about" the limit.

For the same reason I reject a limit of zero or less up front with an IllegalArgumentException, before anything is queued. Quietly turning such a value into 1 ms would hide a caller's mistake, and a very large negative number could even wrap around in the subtraction. Very large positive values need no special treatment: the elapsed time is only ever subtracted from them, so they stay in range.

The clock is System.nanoTime, read before the first task is queued, so time spent on queueing counts against the limit too. Wall-clock time would be wrong here, since a clock adjustment in mid-wait could stretch or cut the limit. TimeUnit converts the elapsed nanoseconds to milliseconds and rounds down, which can favour the caller by less than a millisecond per wait.

I keep the treatment of missing answers as it is in the single calls: whatever awaitString yields goes straight into the field, with no default. For an answer that does not come in time that is probably null, though the waiter's own behaviour should be checked. A task that finishes after its wait has ended leaves its result in a waiter nobody reads any more, as can already happen when one of the single calls times out.

A few comments stop being accurate and need mending with the feature. The overview at the top describes query methods that each wait on one task for a fixed range of times, so it should mention the call that queues three and takes its limit from the caller. The remarks that 50 ms is the shortest wait and 10 s the longest are true only of the fixed waits once a caller can ask for 20 ms or 20 s, so both should say "fixed".

The new call lives on the bridge class and not on AnalyticsApi. Adding a method to that interface would touch every other implementation, if there are any, and that decision belongs to a separate piece of work. Code that holds the bridge by its concrete type can use the call straight away; code that holds only the interface keeps the three single methods, whose signatures and 500 ms limits do not move.

Tests should pin down three things. With an executor that never runs its tasks, fetchStrings(500L) should return in well under 1000 ms, and all three tasks should have been handed over. With an executor that runs tasks immediately, each field should hold the string its matching single method returns, which guards against swapped waiters. And limits of 0 and -1 should throw while the executor receives nothing. A further check that a single fetch still queues exactly one task would protect the split itself.

@@ -3,7 +3,8 @@
  * arguments in a task and hands it to core.executor. markStart, markEnd, logEvent and
  * setConditionalUserProperty return at once. The query methods pass a ResultWaiter into their task
  * and block the caller for a bounded time, from 50 ms to 10 s, on awaitBundle or awaitString. Some
- * of them then substitute a default when nothing usable came back.
+ * of them then substitute a default when nothing usable came back. fetchStrings differs: it queues
+ * three tasks before it starts to wait, and its caller sets the one time limit they share.
  */
 package analytics;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsBridge implements AnalyticsApi {
     /**
@@ -85,8 +87,8 @@
         ResultWaiter waiter = new ResultWaiter();
         PeekStringTask task = new PeekStringTask(core, waiter);
         core.executor.execute(task);
-        // This is the shortest wait in the class, 50 ms. Unlike the numeric queries it has no
-        // fallback, so whatever awaitString yields is passed straight back.
+        // This is the shortest fixed wait in the class, 50 ms. Unlike the numeric queries it has
+        // no fallback, so whatever awaitString yields is passed straight back.
         return waiter.awaitString(50L);
     }
 
@@ -120,13 +122,21 @@
 
     @Override
     public final String fetchPrimaryString() {
-        MeasurementCore core = this.delegate;
-        ResultWaiter waiter = new ResultWaiter();
-        FetchPrimaryStringTask task = new FetchPrimaryStringTask(core, waiter);
-        core.executor.execute(task);
         // Each fetch*String method waits up to 500 ms and, like peekString, returns the waiter's
         // string with no default.
-        return waiter.awaitString(500L);
+        return this.startPrimaryString().awaitString(500L);
+    }
+
+    /**
+     * Queues the query for the primary string and returns its waiter without blocking. The other
+     * start*String methods do the same for their strings.
+     */
+    private ResultWaiter startPrimaryString() {
+        MeasurementCore core = this.delegate;
+        ResultWaiter waiter = new ResultWaiter();
+        FetchPrimaryStringTask task = new FetchPrimaryStringTask(core, waiter);
+        core.executor.execute(task);
+        return waiter;
     }
 
     @Override
@@ -138,20 +148,28 @@
 
     @Override
     public final String fetchSecondaryString() {
+        return this.startSecondaryString().awaitString(500L);
+    }
+
+    private ResultWaiter startSecondaryString() {
         MeasurementCore core = this.delegate;
         ResultWaiter waiter = new ResultWaiter();
         FetchSecondaryStringTask task = new FetchSecondaryStringTask(core, waiter);
         core.executor.execute(task);
-        return waiter.awaitString(500L);
+        return waiter;
     }
 
     @Override
     public final String fetchTertiaryString() {
+        return this.startTertiaryString().awaitString(500L);
+    }
+
+    private ResultWaiter startTertiaryString() {
         MeasurementCore core = this.delegate;
         ResultWaiter waiter = new ResultWaiter();
         FetchTertiaryStringTask task = new FetchTertiaryStringTask(core, waiter);
         core.executor.execute(task);
-        return waiter.awaitString(500L);
+        return waiter;
     }
 
     @Override
@@ -161,7 +179,7 @@
         GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(core, name, waiter);
         core.executor.execute(task);
         Integer max = ResultWaiter.unwrap(waiter.awaitBundle(10000L), Integer.class);
-        // This is the longest wait, 10 s; if no Integer arrives, the method answers 25.
+        // This is the longest fixed wait, 10 s; if no Integer arrives, the method answers 25.
         return max == null ? 25 : max.intValue();
     }
 
@@ -179,6 +197,56 @@
         this.delegate.logEventInternal(origin, name, params);
     }
 
+    /**
+     * Asks for the primary, secondary and tertiary strings together and blocks for about
+     * timeoutMillis at most. The limit covers all three strings, not each of them, so a slow
+     * executor may need more than the 500 ms that a single fetch*String call allows.
+     *
+     * @param timeoutMillis the total time to wait, in milliseconds; must be positive
+     * @return the three strings, each as its waiter yielded it, with no default
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final FetchedStrings fetchStrings(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        // All three tasks are queued before the first wait, so the waits overlap.
+        ResultWaiter primaryWaiter = this.startPrimaryString();
+        ResultWaiter secondaryWaiter = this.startSecondaryString();
+        ResultWaiter tertiaryWaiter = this.startTertiaryString();
+        String primary = primaryWaiter.awaitString(remainingMillis(startNanos, timeoutMillis));
+        String secondary = secondaryWaiter.awaitString(remainingMillis(startNanos, timeoutMillis));
+        String tertiary = tertiaryWaiter.awaitString(remainingMillis(startNanos, timeoutMillis));
+        return new FetchedStrings(primary, secondary, tertiary);
+    }
+
+    /**
+     * Returns what is left of timeoutMillis since startNanos, but never less than 1.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A wait of 0 could mean no limit at all. With 1 ms, a waiter that already has its answer
+        // can still hand it over after the time is used up.
+        return Math.max(1L, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * The result of fetchStrings. Each field holds what the fetch*String method of the same name
+     * would return, except that the three shared one time limit.
+     */
+    public static final class FetchedStrings {
+        public final String primary;
+        public final String secondary;
+        public final String tertiary;
+
+        private FetchedStrings(String primary, String secondary, String tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+    }
+
     public AnalyticsBridge(MeasurementCore core) {
         this.delegate = core;
     }
